Partially applying a function that is already partially applied wraps it in another layer. Each bound argument adds one more wrapper, and every call passes through all of them in turn. Each layer copies the argument array again and shifts positions again before the call reaches the real function. Deep chains of partial application therefore get slower per call, and they hold a growing tower of objects. The result of currying a curried function should be one flat function with the same arity, type and behaviour as today. The existing error messages and argument numbering stay as they are.

Today each instance holds a single bound position in `boundArg`, stored zero-based, and a single `boundValue`. `invoke` builds an array one slot longer than the supplied arguments and drops the bound value into slot `boundArg`. It shifts the later arguments up by one and calls `targetFunction.invoke`. When the target is itself a curried function, that call repeats the whole procedure one level down. The comment above the return says as much. `getArity` subtracts one per layer, and `getFunctionItemType` asks the target for its type, then removes one argument type per layer.

The design is simple, but it scales poorly along the very axis partial application encourages. The only construction path I know of is `new CurriedFunction(this, arg, value)` from the abstract base. Binding two arguments of a three-argument function therefore yields two nested objects. A call on the outer one allocates a two-element array, then the inner one allocates a three-element array, and only then does the real function run. With k bindings there are k allocations, k copies and k virtual dispatches per call. The arity and type queries also recurse through k levels.

I want the constructor to notice when it is given another `CurriedFunction` and absorb that function's bindings instead of wrapping it. The instance then holds a sorted array of zero-based positions into the innermost function's argument list, plus a parallel array of values. `targetFunction` always points at a function that is not curried. Every call becomes a single merge of supplied and bound arguments into one array, followed by one call.

I considered a cheaper variant that keeps one binding per object but caches a pre-merged argument template. That still leaves the nesting in place and does not simplify the type or arity logic. I also considered adding a separate constructor that takes many positions at once. Nobody calls such a thing today, though, and the existing one-argument entry point would still build towers. Absorbing at construction time fixes the shape of the data for every existing caller. The signature the base class uses does not change.

The subtle part is translating the new position. The caller's `boundArg` is one-based and counts only the arguments the inner curried function still exposes. The stored positions count all arguments of the innermost function. A private helper walks the inner function's sorted bound positions and bumps the candidate index by one for every bound position at or below it. Because the positions are ascending, each bump can push the candidate past later bound positions, and those are then counted in turn. The helper's result is the innermost slot that the new value must fill. The new position is then inserted into the copied arrays in sorted order. A flag-free trick handles this: insertion has not happened yet exactly while the write index equals the read index. If the loop ends without inserting, the new position goes at the end.

Validation has to happen before any of this. An out-of-range position would otherwise feed garbage into the translation. The old constructor assigned its fields first and checked afterwards. Reordering so that the two checks come first is invisible to callers, because the constructor throws in both cases. The checks keep their comparisons against the one-based parameter and the arity of the function passed in, which for a curried target is already its reduced arity. The messages, including the plural handling and the "FOFU0001" code, stay character for character.

Here is a worked example with a three-argument function f(a, b, c). Binding argument 1 to v1 gives g with stored positions [0]. Binding argument 2 of g to v2 passes the checks, since g has arity 2. Translating free index 1 past the bound position 0 gives 2, so the new function h stores positions [0, 2] with values [v1, v2] and targets f directly. Calling h(x) fills slot 0 with v1, slot 1 with x and slot 2 with v2, then calls f once. Under the present code, h(x) first builds [x, v2] and hands it to g, which builds [v1, x, v2] and calls f. The arguments are identical, but there is one fewer layer.

A second example covers insertion in front. Suppose f is curried at argument 3 first, giving stored position [2]. That result is then curried at argument 1. The translation of free index 0 finds no bound position at or below 0, so it stays 0. The insertion loop sees that 2 exceeds 0 and writes 0 first, then copies 2, which yields [0, 2]. Calling with y gives f(v_new, y, v_old), the same as the nested version.

`getArity` becomes the target's arity minus the number of stored positions. That equals the old layer-by-layer subtraction, because each layer removed exactly one. `getFunctionItemType` keeps its cache and its fallback to `AnyFunctionType.getInstance()` when the base type is not a `FunctionType`. Instead of skipping one index, it walks the base argument types with a cursor into the sorted positions and copies only the unbound ones. The result type is still taken from the base. For a base of (A, B, C) with positions 0 and 2 bound, the signature is (B). That is what the nested objects would have computed, since each inner layer produced a `FunctionType` for the next one to trim. The one case to be careful with is a base whose type is not a `FunctionType`. Then the inner layer used to report `AnyFunctionType`, and the outer layer presumably fell through to the same fallback. The flat version reaches the fallback directly. I expect `AnyFunctionType` not to be a `FunctionType`, but that still has to be checked.

`invoke` turns into a single loop over the full argument count. It takes the next bound value when the cursor's position matches the slot, and otherwise takes the next supplied argument. Bound values are still wrapped with `Value.asIterator` on every call, just as before, so repeated invocations each get a fresh iterator. If a caller supplies fewer arguments than the arity, the old code could also index past the end of its array. The contract that the argument count matches the arity is unchanged, and I am not adding new behaviour there.

Accessing the inner instance's private arrays is legal because both objects share the class. The arrays are never mutated after construction. Sharing would therefore be safe, but I copy them anyway, since each new binding needs a longer array regardless. The curried function stays anonymous, and `getFunctionName` is untouched.

Comments that the restructuring would falsify need mending. These are the class description of binding "one argument", the constructor comment contrasting the checks with the field, the type example written in terms of `boundArg`, the arity comment about each layer removing one more, and both the header and the inner comments of `invoke`. I update each to describe the flat representation.

Tests should compare the flat and nested views of the same binding sequence. Currying arguments in ascending order, descending order and interleaved order must all deliver the same argument order to the innermost function. Arity must drop by one per binding. The derived type must drop exactly the bound argument types and keep the result type. It is also worth binding every argument to reach arity zero and invoking with an empty array. Finally, out-of-range positions on an already curried function must produce the same messages as today.

@@ -12,17 +12,22 @@
 import net.sf.saxon.value.Value;
 
 /**
- * A curried function is an implementation of FunctionItem that binds the value
- * of one argument of an underlying FunctionItem (which may itself be a CurriedFunction).
+ * A curried function is an implementation of FunctionItem that binds the values
+ * of one or more arguments of an underlying FunctionItem. When the function being
+ * curried is itself a CurriedFunction, its bindings are absorbed so that a chain of
+ * partial applications is held as a single layer over the innermost function.
  * A call on a curried function is converted into a call on the underlying function
- * with the curried argument inserted into the correct position.
+ * with the curried arguments inserted into the correct positions.
  */
 
 public class CurriedFunction extends AbstractFunctionItem {
 
     private FunctionItem targetFunction;
-    private int boundArg;
-    private ValueRepresentation boundValue;
+    // Zero-based positions in the argument list of targetFunction, in ascending order, with the
+    // value bound at each position held at the same index of boundValues. targetFunction is
+    // never itself a CurriedFunction.
+    private int[] boundArgs;
+    private ValueRepresentation[] boundValues;
     private FunctionItemType functionType;
 
     /**
@@ -36,14 +41,9 @@
 
     public CurriedFunction(FunctionItem targetFunction, int boundArg, ValueRepresentation boundValue)
             throws XPathException {
-        this.targetFunction = targetFunction;
-        // Stored zero-based, while the parameter and error messages stay one-based. Binding
-        // argument 2 stores index 1.
-        this.boundArg = boundArg - 1;
-        this.boundValue = boundValue;
         int arity = targetFunction.getArity();
-        // These checks use the one-based parameter, not the field, so valid positions are 1 to
-        // arity inclusive.
+        // These checks use the one-based parameter, so valid positions are 1 to arity inclusive.
+        // They run before any position is translated, so a bad position is never stored.
         if (boundArg > arity) {
             throw new XPathException("In partial-apply(), cannot bind argument " + boundArg +
                     " of a function that has " + arity + " argument" + (arity == 1 ? "" : "s"), "FOFU0001");
@@ -51,6 +51,58 @@
         if (boundArg <= 0) {
             throw new XPathException("Argument position for partial-apply() is <= 0", "FOFU0001");
         }
+        if (targetFunction instanceof CurriedFunction) {
+            // Absorb the bindings of the inner curried function instead of wrapping it. The new
+            // position counts only the inner function's unbound arguments, so it is first translated
+            // into a position of the innermost function and then inserted in ascending order.
+            CurriedFunction inner = (CurriedFunction) targetFunction;
+            this.targetFunction = inner.targetFunction;
+            int position = inner.toTargetPosition(boundArg - 1);
+            int n = inner.boundArgs.length;
+            this.boundArgs = new int[n + 1];
+            this.boundValues = new ValueRepresentation[n + 1];
+            int j = 0;
+            for (int i = 0; i < n; i++) {
+                if (j == i && inner.boundArgs[i] > position) {
+                    boundArgs[j] = position;
+                    boundValues[j] = boundValue;
+                    j++;
+                }
+                boundArgs[j] = inner.boundArgs[i];
+                boundValues[j] = inner.boundValues[i];
+                j++;
+            }
+            if (j == n) {
+                boundArgs[n] = position;
+                boundValues[n] = boundValue;
+            }
+        } else {
+            this.targetFunction = targetFunction;
+            // Stored zero-based, while the parameter and error messages stay one-based. Binding
+            // argument 2 stores index 1.
+            this.boundArgs = new int[]{boundArg - 1};
+            this.boundValues = new ValueRepresentation[]{boundValue};
+        }
+    }
+
+    /**
+     * Translate a zero-based position among the arguments of this function into the
+     * zero-based position of the same argument in the target function
+     *
+     * @param index the position among this function's (unbound) arguments
+     * @return the corresponding position among the target function's arguments
+     */
+
+    private int toTargetPosition(int index) {
+        // boundArgs is ascending, so each bound position at or before the candidate pushes it one
+        // slot further along, possibly past later bound positions that are then counted too.
+        int position = index;
+        for (int i = 0; i < boundArgs.length; i++) {
+            if (boundArgs[i] <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -64,16 +116,18 @@
         // The type is computed once on first request and cached in functionType.
         if (functionType == null) {
             FunctionItemType base = targetFunction.getFunctionItemType();
-            // The bound argument's type is dropped from the signature and the result type is kept.
-            // For a base of (A, B, C) with boundArg 1, the new signature is (A, C).
+            // The bound arguments' types are dropped from the signature and the result type is kept.
+            // For a base of (A, B, C) with positions 0 and 2 bound, the new signature is (B).
             if (base instanceof FunctionType) {
                 SequenceType[] baseTypes = ((FunctionType) base).getArgumentTypes();
-                SequenceType[] argTypes = new SequenceType[baseTypes.length - 1];
+                SequenceType[] argTypes = new SequenceType[baseTypes.length - boundArgs.length];
+                int j = 0;
+                int k = 0;
                 for (int i = 0; i < baseTypes.length; i++) {
-                    if (i < boundArg) {
-                        argTypes[i] = baseTypes[i];
-                    } else if (i > boundArg) {
-                        argTypes[i - 1] = baseTypes[i];
+                    if (j < boundArgs.length && boundArgs[j] == i) {
+                        j++;
+                    } else {
+                        argTypes[k++] = baseTypes[i];
                     }
                 }
                 functionType = new FunctionType(argTypes, ((FunctionType)base).getResultType());
@@ -103,14 +157,14 @@
      */
 
     public int getArity() {
-        // One argument fewer than the target. For a chain of curried functions, each layer removes
-        // one more.
-        return targetFunction.getArity() - 1;
+        // One argument fewer than the target for each bound argument, including those absorbed
+        // from curried functions that this one was built on.
+        return targetFunction.getArity() - boundArgs.length;
     }
 
     /**
-     * Invoke the function. This supplies the bound value for the bound argument,
-     * and invokes the underlying function with this value and the unbound arguments
+     * Invoke the function. This supplies the bound values for the bound arguments,
+     * and invokes the underlying function with these values and the unbound arguments
      *
      * @param args    the arguments to the function call
      * @param context the dynamic context
@@ -118,19 +172,19 @@
      */
 
     public SequenceIterator invoke(SequenceIterator[] args, XPathContext context) throws XPathException {
-        // The bound value goes into slot boundArg, and the supplied arguments fill the remaining
-        // slots in order. With boundArg 1 and args [x, y], the target receives [x, bound, y].
-        SequenceIterator[] newArgs = new SequenceIterator[args.length + 1];
-        newArgs[boundArg] = Value.asIterator(boundValue);
-        for (int i = 0; i < args.length; i++) {
-            if (i < boundArg) {
-                newArgs[i] = args[i];
+        // Each bound value goes into its stored slot, and the supplied arguments fill the remaining
+        // slots in order. With positions [0, 2] and args [x], the target receives [bound0, x, bound2].
+        SequenceIterator[] newArgs = new SequenceIterator[args.length + boundArgs.length];
+        int j = 0;
+        int k = 0;
+        for (int i = 0; i < newArgs.length; i++) {
+            if (j < boundArgs.length && boundArgs[j] == i) {
+                newArgs[i] = Value.asIterator(boundValues[j++]);
             } else {
-                newArgs[i + 1] = args[i];
+                newArgs[i] = args[k++];
             }
         }
-        // If the target is itself a CurriedFunction, it inserts its own bound value in the same
-        // way before the call reaches the innermost function.
+        // The target is never a CurriedFunction, so this single call reaches the innermost function.
         return targetFunction.invoke(newArgs, context);
     }
 
